Applying an association end repeats work it does not need. Replacing an existing end searches the association's end lists several times for the same element. The type and read-only flag are written back even when they already hold the right value, which wakes model listeners for nothing. Saving fetches the annotation for ends that never get annotated. Please make execute and save do only the work the end calls for. The resulting model, the order of ends and the written source must stay as they are; listeners may no longer hear about a type or read-only value that did not change.

This command runs every time an association end is applied or saved, and several of its steps cost the same whether or not there is anything to do. I see three kinds of waste: repeated searches of the association's end lists, model setters called with the value the property already has, and an annotation requested before the code knows whether it will be used. None of them is wrong in its result, so my aim is to cut the work and keep the outcome.

The end replacement is the clearest case. The present code asks the member ends whether they contain propertyType, then asks for its index, then removes at that index and inserts owneeProperty there, going through getMemberEnds four times. The contains call and the indexOf call answer the same question, because an index of zero or more already means the element is present. The owned ends have the same shape: contains is followed by remove with the same object, and remove reports by its return value whether it found anything.

Take member ends holding the opposite end first and the old end second. Today contains walks to the second place, indexOf walks there again and returns 1, the old end is taken out and the owned property goes in at 1. With the new lines a single indexOf returns 1 and the same removal and insertion follow, so the list ends as opposite end, then owned property. If the old end is not in the list, contains is false today and the block is skipped; afterwards indexOf gives -1 and the block is skipped as well.

For the owned ends, a list that still holds the old end is searched twice today, once by contains and once by remove, and the owned property is then appended. Afterwards remove searches once, returns true, and the same append follows. When the old end is absent, remove returns false without changing the list and the code takes the same else branch, adding the property to the attributes of the opposite's type. I ask for the owned ends only after the member ends have been changed, because the two lists are probably linked in the UML model and the present test also runs at that point. Testing earlier could pick the other branch.

I considered replacing the remove and add pair on the member ends with a single set at the index. That is shorter, but it would probably send listeners one replacement event instead of a removal and an addition, and it may treat linked lists differently. The saving does not justify that, so the two mutations stay exactly as they are, in the same order. For the same reason the opposite is still read before anything is detached, even though only the else branch uses it.

The setters matter more in the everyday case, where the user confirms an end without changing much. An EMF-style setter normally notifies its listeners even when old and new value are equal, and in an editor those listeners probably refresh views. So I compare first. If the owned property is already read-only and the builder says read-only, today setIsReadOnly(true) is called regardless; with the comparison nothing is called and the flag is still true. If the builder says false, the values differ and the setter runs as before. The type taken over from the old end gets the same treatment, compared by identity, since types are model elements; two null types count as equal and need no write.

This is the one effect that code outside can notice: a listener no longer receives an event for a type or flag that did not change. I leave setNavigable unconditional. It is a helper that takes the whole property, and it may adjust more than a flag, so a comparison placed in front of it could skip real work.

In save, the annotation is obtained and cast before isNavigable is consulted, yet it is used only inside that branch. Moving the fetch into the branch means a non-navigable end goes directly to super.save, while a navigable one still gets its property name copied and its annotation synced first. It remains to be checked that getAnnotation has no side effect that a non-navigable end relies on; from its use here it is a plain accessor, possibly one that builds the annotation on demand. The class comment says the end's annotation is synced on save without qualification, so I make it say that this applies to navigable ends.

Both constructors stay untouched, and the program creates this command with a builder alone and with a builder plus a rewriter, so those callers are unaffected. Tests should pin down the member end order when the old end is first and when it is last, both outcomes of the owned end check, and the absence of type and read-only events when the values already match. For save, a non-navigable end should never have its annotation requested, and a navigable one should still carry the model property's name.

@@ -6,6 +6,8 @@
 import com.obvelin.uml.common.java.annotations.IAssociationEndAnnotation;
 import com.obvelin.uml.common.uml2.helpers.HelperFactory;
 
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.uml2.uml.Association;
@@ -13,7 +15,8 @@
 
 /**
  * Applies an association end builder to the model, then hands on to the attribute's source command;
- * on save the end's annotation is synced from the model before the source is written.
+ * on save the annotation of a navigable end is synced from the model before the source is written,
+ * while any other end goes straight to the source.
  */
 public class AssociationEndCommand extends AttributeCodeCommand {
 
@@ -37,20 +40,27 @@
 		// end's place, and the old end is then destroyed.
 		if (owneeProperty != propertyType && propertyType != null) {
 			// Replace the existing end by the owned property, taking over its type.
-			owneeProperty.setType(propertyType.getType());
+			// The type is set only when it differs, so that listeners are not woken for nothing.
+			if (owneeProperty.getType() != propertyType.getType()) {
+				owneeProperty.setType(propertyType.getType());
+			}
 			Association association = propertyType.getAssociation();
 			// The opposite end must be read here, while propertyType is still attached to the
 			// association.
 			Property opposite = HelperFactory.property.getOpposite(propertyType);
 			// The new end is inserted at the old end's position, so member end order is kept.
-			if (association.getMemberEnds().contains(propertyType)) {
-				int index = association.getMemberEnds().indexOf(propertyType);
-				association.getMemberEnds().remove(index);
-				association.getMemberEnds().add(index, owneeProperty);
+			// One search gives both the presence of the old end and its position.
+			List<Property> memberEnds = association.getMemberEnds();
+			int index = memberEnds.indexOf(propertyType);
+			if (index >= 0) {
+				memberEnds.remove(index);
+				memberEnds.add(index, owneeProperty);
 			}
-			if (association.getOwnedEnds().contains(propertyType)) {
-				association.getOwnedEnds().remove(propertyType);
-				association.getOwnedEnds().add(owneeProperty);
+			// The owned ends are looked at only after the member ends have changed. The removal
+			// itself tells whether the association owned the old end.
+			List<Property> ownedEnds = association.getOwnedEnds();
+			if (ownedEnds.remove(propertyType)) {
+				ownedEnds.add(owneeProperty);
 			} else {
 				HelperFactory.type.getOwnedAttributes(opposite.getType()).add(owneeProperty);
 			}
@@ -59,7 +69,10 @@
 			propertyType.destroy();
 		}
 		HelperFactory.association.setNavigable(owneeProperty, b.isNavigable());
-		owneeProperty.setIsReadOnly(b.isReadOnly());
+		// Most runs leave the flag as it is; setting it again would only notify the listeners.
+		if (owneeProperty.isReadOnly() != b.isReadOnly()) {
+			owneeProperty.setIsReadOnly(b.isReadOnly());
+		}
 		super.execute(monitor);
 	}
 
@@ -68,12 +81,12 @@
 		if (isReadOnly()) {
 			return;
 		}
-		// Annotate source
+		// Annotate source. Only navigable ends are annotated, so the annotation is not fetched for
+		// any other end.
 		AssociationEnd b = (AssociationEnd) getAttribute();
-		IAssociationEndAnnotation annotation = (IAssociationEndAnnotation) b.getAnnotation();
-		// Only navigable ends are annotated. The name is copied from the model property before the
-		// source is synced.
 		if (b.isNavigable()) {
+			IAssociationEndAnnotation annotation = (IAssociationEndAnnotation) b.getAnnotation();
+			// The name is copied from the model property before the source is synced.
 			Property association = (Property) b.getElement2();
 			annotation.setPropertyName(association.getName());
 			SourceProviderAnnotator.syncModelAnnotation(b.getProject(), association, annotation,
